All forty-one print methods write the identical line, so when several are run in a row nobody can tell from the output which number a line stands for. Make it possible to print a chosen run of these numbers in one call, each line starting with its number, as in "13: Hbybkb1874". Reject impossible ranges before printing anything. Existing methods must keep their exact output.

Today printName1 through printName41 each write the same fixed literal as one line to standard output. printName41 takes a String array, ignores it and prints "Hbybkb1874", and the header comment says the others behave alike. The number therefore lives only in the method name and never reaches the output. Someone who wants to print a stretch of them also has to spell out each call, because the suffix cannot be passed as a value.

The simplest idea would be to put the number into the existing literals, but that changes a line which other code or a person reading the console may already depend on. Reading the number from args is no better: the parameter is documented as ignored, so a caller who passes a non-empty array today would suddenly get something different. I prefer a separate static method, printNumberedNames, that takes the first and last number and leaves the forty-one as they are. It writes the text itself instead of calling them, since each of them prints a complete line and the number would have to go out in a separate print call before it. I repeat the literal in place, as printName41 does, so no field is needed.

With the new method, a range of 12 to 13 gives two lines, "12: Hbybkb1874" and "13: Hbybkb1874". Calling printName41 with null still gives the bare "Hbybkb1874", while asking for 41 to 41 gives "41: Hbybkb1874". A single number is thus just a range whose ends are equal, and it needs no method of its own.

The bounds follow the suffixes, which run from 1 to 41 without gaps. A first below 1, a last above 41, or a first greater than last raises IllegalArgumentException with both values in the message. I considered treating a reversed range such as 5 to 3 as empty, but silence there would look just like output that got lost, and swapped arguments are the likely mistake. The check comes before the loop, so 40 to 42 prints nothing at all instead of two good lines followed by a failure. These three comparisons are enough: with first at least 1 and not above last, last cannot be too small either.

Two comments need to follow. The header describes only the forty-one methods and says they ignore their argument, which does not hold for the new one, so it should describe both kinds. The remark that printName41 is the last method in the class also stops being true and should speak of the printName methods only. A test should capture standard output and pin the lines and their order for 12 to 13, the full range 1 to 41, and 41 to 41. It should also check that 0 to 3, 40 to 42 and 5 to 3 throw and leave the output empty, and that printName41 still prints its line without a number.

@@ -1,7 +1,8 @@
 /*
  * Forty-one static methods, printName1 through printName41, each write the same fixed literal as
- * one line to standard output. They share no state, return nothing and ignore their argument, so
- * any of them may be called in any order, from any class, without an instance.
+ * one line to standard output and ignore their argument. printNumberedNames writes that literal
+ * for a range of those numbers, each line starting with its number. The methods share no state and
+ * return nothing, so any of them may be called in any order, from any class, without an instance.
  */
 package cn.talrolor.make.demo8;
 
@@ -184,10 +185,29 @@
     }
 
 /**
- * Last method in the class; the suffixes run from 1 to 41 without gaps or padding.
+ * Last of the printName methods; the suffixes run from 1 to 41 without gaps or padding.
  */
 public static void printName41(String[] args) {
         System.out.println("Hbybkb1874");
     }
 
+/**
+ * Writes one line for each number from first to last, both included, in rising order. The number
+ * comes before the text, as in "13: Hbybkb1874", so the lines can be told apart.
+ *
+ * @param first lowest number to print, at least 1
+ * @param last highest number to print, at most 41
+ * @throws IllegalArgumentException if the range leaves 1 to 41 or first is greater than last;
+ *         nothing is printed in that case
+ */
+public static void printNumberedNames(int first, int last) {
+        if (first < 1 || last > 41 || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= 41 but got first="
+                    + first + ", last=" + last);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.println(number + ": Hbybkb1874");
+        }
+    }
+
 }
